When the device list screen has nothing to show, it just stays blank under the header text. This happens when the "JSON_STRING" extra is missing or blank, when the reply has no "result" array or an empty one, or when the first entry cannot be read. The layout already has a "no device" text view, but nothing ever fills or shows it. The screen should say plainly that no registered devices were found and hide the empty list area. When at least one device is parsed, the list should appear as it does today.

Today `prepareListData` builds `deviceInfoList` from the "result" array and attaches an adapter only when `deviceInfoList` is non-null and non-empty. Several inputs never reach that point:

- a null or blank extra, where the outer check is skipped entirely;
- a reply whose "result" array is missing, which throws a JSONException before the list is created;
- a reply whose "result" array is empty, where the length check fails and the list stays null;
- a reply whose first entry lacks a key.

In every one of these cases the recycler view has no adapter and nothing tells the user why the screen is empty. `no_deivce` is looked up in `initIds` but is never used anywhere, so the layout's own empty-state view is simply idle.

What I want is a single place that decides which of the two views is visible. I'll add a small private method, `showDeviceListState(boolean hasDevices)`:

- With true, it makes the recycler view visible and hides `no_deivce`.
- With false, it hides the recycler view, sets the empty text and shows `no_deivce`.

The empty text lives in a field next to `device_del_str`, matching how this class already keeps its other user-facing sentence as a hardcoded string field rather than a resource.

There are three call sites, all at the end of `prepareListData`:

- the success path right after `setAdapter`, passing true;
- an else on the "at least one entry parsed" check, passing false;
- an else on the outer null/blank check, passing false.

Putting the decision at the end rather than inside each catch block means every failure shape funnels through the same `deviceInfoList` test. So I don't need to touch the JSONException handlers, and the "partially parsed entries still show" behaviour described in the existing comment stays true. A list with one good entry followed by a broken one still shows that one entry and keeps the empty message hidden.

I considered simply toggling `no_deivce` without touching the recycler view. Hiding the recycler view is cleaner, though, since an adapter-less RecyclerView can still take up the layout space the message should occupy. I also considered doing the toggle in `onCreate` after `prepareListData` returns. That would need a way to know whether anything was parsed, and `prepareListData` already has that knowledge, so the call stays there.

The server message from "error_string" is untouched. `setMessage` still writes it into `deivce_del_Txt`, so a reply with a message but an empty result shows both the server text and the new empty message. That is the useful combination.

I'll guard `no_deivce` against null inside the new method, just as the class already guards `toolbar` before using it. I don't know for certain that every layout variant carries that id, and a missing view shouldn't crash the screen. `View` is already imported for the click listeners, so no new import is needed.

Two comments become incomplete and need rewording:

- the one saying a null or blank extra "leaves the list empty, and no adapter is attached";
- the one saying the adapter is set up only when an entry was parsed.

Both should mention that the empty message is shown instead.

Some concrete cases:

- `JSON_STRING` absent: today the screen shows only the toolbar and the default header text. With the change, the recycler view is GONE and `no_deivce` reads "No registered devices were found for this account."
- `{"error_string":"Limit|reached!","result":[]}`: today the header becomes "Limitreached" and the list area is blank. Afterwards the header is the same and the empty message appears below it.
- A reply with two valid entries behaves exactly as before, with the list visible and `no_deivce` GONE.

A test should pin down four things:

- the visibility of both views for a null extra;
- the visibility for an empty "result" array;
- the visibility for a missing "result" key;
- that a single valid entry leaves the list visible with `no_deivce` gone.

Nothing about the removal request, `onResponse`, or the sign-up hand-off changes. After a successful removal the screen finishes anyway, so the empty state never needs to be re-evaluated there.

@@ -64,6 +64,10 @@
 	TextView no_deivce, deivce_del_Txt;
 	private String device_del_str = "Dear User, You are allowed to access My DEN only on two devices. If you want to replace  your previous device and use My DEN on this device, please replace any of the devices below.";
 	/**
+	 * Shown in place of the list when no device entry could be read from the received data.
+	 */
+	private String no_device_str = "No registered devices were found for this account.";
+	/**
 	 * Customer id and mobile are overwritten for each list entry, so they hold the values of the
 	 * last entry read; both the removal request and the sign-up hand-off use them.
 	 */
@@ -142,7 +146,8 @@
 
 
 	private void prepareListData(String jsonResponseData) {
-		// A null or blank extra leaves the list empty, and no adapter is attached.
+		// A null or blank extra leaves the list empty, no adapter is attached, and the empty
+		// message is shown instead of the list.
 		if (jsonResponseData != null && jsonResponseData.trim().length() > 0) {
 			try {
 				JSONObject jsonObjectResponse = new JSONObject(jsonResponseData);
@@ -185,7 +190,8 @@
 				e.printStackTrace();
 			}
 
-			// The adapter and layout are set up only when at least one entry was parsed.
+			// The adapter and layout are set up only when at least one entry was parsed; otherwise
+			// the empty message replaces the list.
 			if (deviceInfoList != null && deviceInfoList.size() != 0) {
 				mAdapter = new LorrotecDeviceInfoAdapter(deviceInfoList, context, new LorrotecDeviceInfoAdapter.ButtonAdapterListener() {
 					@Override
@@ -201,9 +207,33 @@
 				recyclerView.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
 				recyclerView.setItemAnimator(new DefaultItemAnimator());
 				recyclerView.setAdapter(mAdapter);
-			}
-		}
-
+				showDeviceListState(true);
+			} else {
+				showDeviceListState(false);
+			}
+		} else {
+			showDeviceListState(false);
+		}
+
+	}
+
+	/**
+	 * Shows the device list when there is at least one device, otherwise hides it and shows the
+	 * no-device message in its place.
+	 */
+	private void showDeviceListState(boolean hasDevices) {
+		if (hasDevices) {
+			recyclerView.setVisibility(View.VISIBLE);
+			if (no_deivce != null) {
+				no_deivce.setVisibility(View.GONE);
+			}
+		} else {
+			recyclerView.setVisibility(View.GONE);
+			if (no_deivce != null) {
+				no_deivce.setText(no_device_str);
+				no_deivce.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void setMessage(String message) {
